The upload list can only be narrowed to uploads from one exact day. Users who need everything uploaded within a period, such as a week or a month, cannot ask for it, because any other date key in the filter is silently ignored. The filter should accept a start and an end day.

Today getListPage_AsUpload walks the keys of jFilter and maps a fixed set of names to criteria conditions. The only date key is fileUploadtime. It parses one value with JSONUtil.getSqlDate and matches that single day through andFileUploadtimeBetween, using getBetweenFirst and getBetweenLast of the same date. Any other key adds no condition. A filter such as fileUploadtimeFrom plus fileUploadtimeTo therefore returns every upload, which is worse than returning nothing useful.

The two ends of a range arrive as separate keys in no guaranteed order. A condition for them cannot be added inside the loop the way the single-day key is. Instead I keep both parsed dates in locals declared next to the iterator, fill them in the loop, and add a single andFileUploadtimeBetween after the loop and before countByCriteria_AsUpload. That way the count and the page both see it. The call already exists in this method, with getBetweenFirst on the start day and getBetweenLast on the end day, so I need no new criteria methods and the whole end day is included. Applying a Between per key would not work, because each end alone has no partner.

Edge cases. If only one end is given, or the other fails to parse and comes back null, I use the given date for both ends, so that day alone matches. I could have left the range open, but Between needs two bounds. If from lies after to, I swap them rather than return an empty page. A getString failure on either key is caught and logged like the other keys, and only that end is dropped. Combining the range with fileUploadtime ANDs both conditions. A test should pin the two-ended range, a single end, reversed ends and an unparsable end.

Take fileUploadtimeFrom set to 1 March and fileUploadtimeTo set to 10 March. Today both keys are ignored and the count and page cover all uploads. Afterwards rows between getBetweenFirst of 1 March and getBetweenLast of 10 March match. With only fileUploadtimeTo set to 10 March, the rows of 10 March match.

@@ -90,6 +90,10 @@
 		// A null filter gives a null iterator, so the loop is skipped and every upload row
 		// matches.
 		Iterator keys = (null == jFilter ? null : jFilter.keys());
+		// fileUploadtimeFrom and fileUploadtimeTo are collected in the loop and applied as one
+		// day range after it.
+		Date uploadFrom = null;
+		Date uploadTo = null;
 
 		while (keys != null && keys.hasNext()) {
 			String key = JSONUtil.toStr(keys.next());
@@ -117,12 +121,30 @@
 								JSONUtil.getBetweenFirst(date),
 								JSONUtil.getBetweenLast(date));
 					}
+				} else if ("fileUploadtimeFrom".equalsIgnoreCase(key)) {
+					// A value that does not parse gives null and leaves that end unset.
+					uploadFrom = JSONUtil.getSqlDate(jFilter.getString(key), null);
+				} else if ("fileUploadtimeTo".equalsIgnoreCase(key)) {
+					uploadTo = JSONUtil.getSqlDate(jFilter.getString(key), null);
 				}
 			} catch (Exception e) {
 				// A failure on one key is logged and the loop moves on to the next key, so only
 				// that condition is dropped.
 				logger.error("asSerice.getListPage_AsUPload");
 			}
+		}
+		// A single given end stands for both, so that day alone is matched. Reversed ends are
+		// swapped. The range covers the whole first and last day.
+		if (uploadFrom != null || uploadTo != null) {
+			Date first = (uploadFrom != null ? uploadFrom : uploadTo);
+			Date last = (uploadTo != null ? uploadTo : uploadFrom);
+			if (first.after(last)) {
+				Date tmp = first;
+				first = last;
+				last = tmp;
+			}
+			criteria.andFileUploadtimeBetween(JSONUtil.getBetweenFirst(first),
+					JSONUtil.getBetweenLast(last));
 		}
 		// The total is counted with the same criteria before the page is selected, so DataPage
 		// reports the full match count alongside the start..limit slice.
